The yearly-info service tests cover each query only along its happy path, with a single record. Condition queries are checked in descending order only, and never with a name that matches nothing. Batch deletion gets just one id. Lookups by first year or by name never have a neighbouring record to tell apart. Find-or-create is only tried on a year that does not exist yet. Regressions in ordering, multi-id deletion, or reuse of an existing year could slip through. The suite should pin these cases down without loosening any current check.

The class saves YearInfo records through a small helper, `save`, which takes a first year and two day offsets and returns the resource id. Each test then calls one method of `IYearInfoService` and checks the result. The checks are real, but nearly all of them use one record and one direction. What the service promises beyond that single case goes unchecked.

In `findYearInfoByCondition` the page is ordered by `firstYear` with order "desc". The condition `yearName = "学年291"` matches both saved years, so the result's `toString()` is "[学年2912, 学年2911]". Ascending order is never requested. A service that ignored `page.getOrder()` and always sorted descending would still pass. The fix is to set order "asc" on the same page and expect "[学年2911, 学年2912]". Reusing the page and the condition keeps the check tight: only the direction changes, so only the direction can explain a different result. The existing injection check stays after it, unchanged.

The same method is never asked for a name that matches nothing. I add a separate test that saves 2913 and queries with "学年2919". No test saves a year whose name contains that string, so the result should print as "[]". I compare against the `toString()` form, as the existing test does, rather than call a collection method on `getResult()`. That way I rely only on what the file already uses.

`batchCascadeDelete` takes an array, but the test passes one id. A loop that handled only the first element would pass. I add a test that saves three years, 2922, 2923 and 2924. It deletes the first two in one call, checks that both have `getIsDeleted()` equal to `Integer.valueOf(1)`, and checks that the third does not. I can't be sure whether a fresh record reports 0 or null there. So the check on the kept record says only that its flag is not 1. That is all the test needs to prove: the call did not touch ids it was not given.

`getByFirstYear` and `getYearInfoMapByName` each save one record and look it up. A lookup that returned any record at all would pass as long as it was the only one with those numbers. With two adjacent years, 2953 and 2954, fetched by first year in the opposite order to saving, a mix-up between rows would fail. For the name map I save 2955 and 2956 and check that each name maps to its own id. I call `getYearInfoMapByName()` twice rather than declare a local map type. The test only knows that the map's values have `getResourceid()`, and I don't want to guess the declared generic type.

`findOrCreateYearInfoByFirstYear` is tested only on a missing year. There it creates "2961学年度", and a second call returns the same id. The other half of its contract is that an existing record is found rather than replaced or renamed. I add a test that saves 2962 through `save`, which names it "学年2962", then calls find-or-create for 2962L. It should return the saved id, and the name should still be "学年2962", not "2962学年度". That last assertion is what would catch a version that always builds a fresh record, or that overwrites the name.

Year numbers matter because the condition test matches names by a prefix like "学年291". All new years stay inside each test's own block: 2913 and 2919 for conditions, 2922 to 2924 for deletion, 2953 to 2956 for lookups, 2962 for find-or-create. "学年2913" does start with "学年291". But it is saved only inside the no-match test, and that test queries "学年2919". The records probably roll back between tests, as the existing tests already assume when they reuse nearby numbers. Even if they did not, the existing condition test's expected list would only see 2913 if it shared the same transaction.

I considered testing "asc; drop table ..." through `setOrder` to extend the injection check. But nothing here tells me the service validates the order direction the way it validates `orderBy`. Asserting an exception there would be a guess, so I leave it out. For the same reason I don't assert what `getByFirstYear` returns for a missing year.

The class comment lists what the suite covers, and the condition-query entry mentions only rejecting an illegal sort. I extend it to say the query is also checked in both directions and with no match, that deletion is checked with several ids, that the lookups are checked among adjacent years, and that find-or-create is checked on an existing year. Nothing else changes. The helper, the existing tests and their assertions stay exactly as they are. Every new test uses only `save`, `Page`, `Collections.singletonMap` and the service methods the file already calls, so no import changes.

@@ -13,7 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 学年Service：条件查询（拒绝非法排序）、批量删除、当前学年、排序、按年份及名称取、按年份取或新建
+ * 学年Service：条件查询（升降序、无匹配、拒绝非法排序）、批量删除（含多条）、当前学年、排序、按年份及名称取（含相邻年份）、按年份取或新建（含已存在）
  */
 public class YearInfoServiceImplTest extends AbstractContextTest {
 
@@ -41,6 +41,8 @@
 		page.setOrder("desc");
 		Map<String, Object> condition = Collections.<String, Object>singletonMap("yearName", "学年291");
 		assertEquals("[学年2912, 学年2911]", yearInfoService.findYearInfoByCondition(condition, page).getResult().toString());
+		page.setOrder("asc");
+		assertEquals("[学年2911, 学年2912]", yearInfoService.findYearInfoByCondition(condition, page).getResult().toString());
 		page.setOrderBy("firstYear; drop table EDU_BASE_YEAR");
 		try {
 			yearInfoService.findYearInfoByCondition(condition, page);
@@ -50,10 +52,29 @@
 	}
 
 	@Test
+	public void findYearInfoByConditionWithoutMatch() {
+		save(2913, -100, 50);
+		Page page = new Page();
+		page.setOrderBy("firstYear");
+		page.setOrder("desc");
+		Map<String, Object> condition = Collections.<String, Object>singletonMap("yearName", "学年2919");
+		assertEquals("[]", yearInfoService.findYearInfoByCondition(condition, page).getResult().toString());
+	}
+
+	@Test
 	public void batchCascadeDelete() {
 		String id = save(2921, -100, 50);
 		yearInfoService.batchCascadeDelete(new String[] { id });
 		assertEquals(Integer.valueOf(1), yearInfoService.get(id).getIsDeleted());
+	}
+
+	@Test
+	public void batchCascadeDeleteSeveral() {
+		String first = save(2922, -100, 50), second = save(2923, -100, 50), kept = save(2924, -100, 50);
+		yearInfoService.batchCascadeDelete(new String[] { first, second });
+		assertEquals(Integer.valueOf(1), yearInfoService.get(first).getIsDeleted());
+		assertEquals(Integer.valueOf(1), yearInfoService.get(second).getIsDeleted());
+		assertFalse(Integer.valueOf(1).equals(yearInfoService.get(kept).getIsDeleted()));
 	}
 
 	@Test
@@ -85,9 +106,31 @@
 	}
 
 	@Test
+	public void getByFirstYearAmongNeighbours() {
+		String earlier = save(2953, -100, 50), later = save(2954, -100, 50);
+		assertEquals(later, yearInfoService.getByFirstYear(2954L).getResourceid());
+		assertEquals(earlier, yearInfoService.getByFirstYear(2953L).getResourceid());
+	}
+
+	@Test
+	public void getYearInfoMapByNameSeveral() {
+		String first = save(2955, -100, 50), second = save(2956, -100, 50);
+		assertEquals(first, yearInfoService.getYearInfoMapByName().get("学年2955").getResourceid());
+		assertEquals(second, yearInfoService.getYearInfoMapByName().get("学年2956").getResourceid());
+	}
+
+	@Test
 	public void findOrCreateYearInfoByFirstYear() {
 		YearInfo created = yearInfoService.findOrCreateYearInfoByFirstYear(2961L);
 		assertEquals("2961学年度", created.getYearName());
 		assertEquals(created.getResourceid(), yearInfoService.findOrCreateYearInfoByFirstYear(2961L).getResourceid());
 	}
+
+	@Test
+	public void findOrCreateYearInfoByFirstYearKeepsExisting() {
+		String id = save(2962, -100, 50);
+		YearInfo found = yearInfoService.findOrCreateYearInfoByFirstYear(2962L);
+		assertEquals(id, found.getResourceid());
+		assertEquals("学年2962", found.getYearName());
+	}
 }
